TaskRunnable takes three untyped arguments and an int kind, and the only record of which types and order each kind expects is the casts inside run. A caller that passes the wrong object, or the right objects in the wrong order, gets no complaint when it builds the task. The failure comes later as a ClassCastException inside run, often on another thread, far from the mistake. I want the kinds to have names, a typed way to build each task, and construction to refuse mismatched non-null arguments with a message naming the kind, the position and the types.

Right now the class is a small dispatcher. The constructor copies first, second and third into fields along with kind, and run switches on kind. Each case casts the three fields to the types that branch needs and then does its work. Kinds 0, 1, 3, 4 and 5 have explicit cases. Everything else, including 2, goes to the default branch, which treats the fields as a WeatherApiCallback, a Map and a String. The header comment states the contract plainly: callers must pass arguments in the order and types the kind reads, or run throws ClassCastException.

That contract is enforced at the latest possible moment. These tasks are built to be handed to something else. The ranking screen passes `new app.ui.TaskRunnable(adapter, rankings, type, 5)` to runOnUiThread, and the emoji case receives a ThreadPoolExecutor as its third argument, so it probably runs on that pool. When a caller swaps two arguments or passes the wrong object, construction succeeds and the exception surfaces inside run. The stack trace then points into this class on the UI thread or a pool thread, not at the line that built the task. Nothing at the call site shows the mistake either, because every argument is typed Object and the kind is a bare number.

Two gaps feed each other. The kinds have no names, so a reader of a call site sees 5 and has to open this file to learn it means "set ranking items". The argument types live only in the casts, so the compiler cannot help and the runtime helps too late. I want both fixed in the same place, and I want every existing caller to keep compiling and behaving as it does today.

For the names, I add public static final int constants: KIND_EMOJI_INIT for 0, KIND_ERROR_NOTIFY for 1, KIND_WEATHER_RELOAD for 2, KIND_CHANNEL_HANDLE for 3, KIND_QUERY_RUN for 4 and KIND_RANKING_ITEMS for 5. They are initialised from literals, so they are compile-time constants. That means run can use them as case labels, and the switch then reads the same as the factories and the checks. I leave the default label alone. Kind 2 and any unlisted value must keep landing in the weather branch. The header comment says so, and some caller may depend on it without my knowing.

For typed construction, I add one static factory per kind. Each takes the real parameter types in the order run reads them and forwards to the existing constructor with the matching constant. forRankingItems takes a RankingAdapter, a List and a String. forErrorNotify takes an ErrorNotifier.Entry, an ErrorNotifier and an Exception, and so on for the others. New callers get compile-time checking for free. The four-argument constructor stays public and unchanged in signature, so the ranking caller's direct call still compiles.

The constructor remains the door most code uses today, so it also has to catch mistakes. I add a private checkArguments that mirrors run's switch. For each kind it calls requireType on each position with the class the matching cast in run uses. Its default branch checks WeatherApiCallback, Map and String, the same as run's default, so unknown kinds are validated against the branch they will actually run. requireType throws IllegalArgumentException when the value is non-null and not an instance of the expected type. The message reads "kind K expects TYPE as argument N but got ACTUAL", using the class names from getName.

I considered a different route: turning kind into an enum, or splitting the class into six small Runnables. Either would be cleaner in isolation, but both break the public int field and the four-argument constructor, which callers rely on. Throwing ClassCastException from the constructor to match today's exception type would also be wrong. This is a bad argument passed to a constructor, and IllegalArgumentException says that. The header comment is updated to name the new exception and where it is thrown.

Nulls need care. A cast of null succeeds in Java, and today each branch decides for itself what null means. Kind 0 calls Objects.requireNonNull on the loader. Kind 4 runs KotlinIntrinsics.checkNotNullParameter on all three arguments. The weather branch calls requireNonNull on the callback. If my check rejected null, I would change which exception appears and when, for cases the task does not ask about. So requireType lets null through, and those branches keep reporting null exactly as before.

Subtypes must pass. isInstance accepts subclasses and implementations, which matches what the casts allow. A RuntimeException passed as kind 1's third argument is fine. So is any List implementation for kind 5 and any Map for the weather branch. EmojiCompat.MetadataRepoLoader is an interface, and isInstance handles interfaces the same way.

Take two examples. For the ranking call, with a RankingAdapter, an ArrayList of items and the type String, kind 5 checks RankingAdapter, List and String. All three pass, construction succeeds, and run behaves exactly as now. That assumes the caller's variables hold those types, which the cast in run already requires and which is probably so. Now take new TaskRunnable("oops", map, "body", 2). Today the constructor accepts it, and run later fails the cast of "oops" to WeatherApiCallback with a ClassCastException. With the new lines, the constructor throws IllegalArgumentException with "kind 2 expects web.WeatherApiCallback as argument 1 but got java.lang.String", and the stack trace points at the call that built it.

One behaviour does change visibly, and it is the one the task asks for. A mismatched non-null argument now fails at construction with IllegalArgumentException instead of at run with ClassCastException. Correctly typed calls see no difference. The fields are assigned only after the check passes, so a rejected task never exists half-built. The casts in run stay as they are. They are now redundant for objects built through the constructor, but they still document the types and cost nothing.

A test should pin several things. Each factory produces a task whose kind equals its constant and whose fields hold the passed objects. The constructor rejects a wrong type in each of the three positions for at least one explicit kind and for the default branch, and the message names the kind, the position and both class names. Null is accepted in every position for every kind. An unlisted kind such as 7 is validated against the weather types. The ranking-style call with adapter, list and string constructs without error. It is also worth asserting that the constants keep their numeric values 0 through 5, since the public int field and existing literal callers depend on them.

@@ -1,9 +1,12 @@
 /*
  * Deferred task holder: the constructor stores three untyped arguments plus an int kind, and run
- * casts the arguments to the types that kind expects before doing the work. Kinds 0, 1, 3, 4 and 5
- * have their own cases, and every other value, 2 included, falls to the default branch that
- * reloads a weather callback. Callers must pass arguments in the order and types the chosen kind
- * reads, or run throws ClassCastException.
+ * casts the arguments to the types that kind expects before doing the work. The KIND_ constants
+ * name the kinds: KIND_EMOJI_INIT, KIND_ERROR_NOTIFY, KIND_CHANNEL_HANDLE, KIND_QUERY_RUN and
+ * KIND_RANKING_ITEMS have their own cases, and every other value, KIND_WEATHER_RELOAD included,
+ * falls to the default branch that reloads a weather callback. The static factories take typed
+ * arguments in the order each kind reads them. The constructor checks every non-null argument
+ * against the type its kind expects and throws IllegalArgumentException on a mismatch, so a wrong
+ * call fails where the task is built rather than later inside run. Null arguments pass through.
  */
 package app.ui;
 
@@ -50,17 +53,93 @@
     public final Object second;
     public final Object third;
 
+    public static final int KIND_EMOJI_INIT = 0;
+    public static final int KIND_ERROR_NOTIFY = 1;
+    public static final int KIND_WEATHER_RELOAD = 2;
+    public static final int KIND_CHANNEL_HANDLE = 3;
+    public static final int KIND_QUERY_RUN = 4;
+    public static final int KIND_RANKING_ITEMS = 5;
+
+    public static TaskRunnable forEmojiInit(EmojiCompat.MetadataRepoLoader loader, EmojiCompat.MetadataRepoLoaderCallback loaderCallback, ThreadPoolExecutor threadPoolExecutor) {
+        return new TaskRunnable(loader, loaderCallback, threadPoolExecutor, KIND_EMOJI_INIT);
+    }
+
+    public static TaskRunnable forErrorNotify(ErrorNotifier.Entry entry, ErrorNotifier notifier, Exception exception) {
+        return new TaskRunnable(entry, notifier, exception, KIND_ERROR_NOTIFY);
+    }
+
+    public static TaskRunnable forWeatherReload(WeatherApiCallback callback, Map map, String content) {
+        return new TaskRunnable(callback, map, content, KIND_WEATHER_RELOAD);
+    }
+
+    public static TaskRunnable forChannelHandle(ChannelHandler.ChannelMessage channelMessage, Request request, Payload payload) {
+        return new TaskRunnable(channelMessage, request, payload, KIND_CHANNEL_HANDLE);
+    }
+
+    public static TaskRunnable forQueryRun(QueryRunner queryRunner, Query query, InterceptorProgram program) {
+        return new TaskRunnable(queryRunner, query, program, KIND_QUERY_RUN);
+    }
+
+    public static TaskRunnable forRankingItems(RankingAdapter adapter, List list, String str) {
+        return new TaskRunnable(adapter, list, str, KIND_RANKING_ITEMS);
+    }
+
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        checkArguments(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
 
+    // Mirrors the casts in run, so a mismatched argument fails here instead of inside run.
+    private static void checkArguments(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case KIND_EMOJI_INIT:
+                requireType(kind, 1, first, EmojiCompat.MetadataRepoLoader.class);
+                requireType(kind, 2, second, EmojiCompat.MetadataRepoLoaderCallback.class);
+                requireType(kind, 3, third, ThreadPoolExecutor.class);
+                return;
+            case KIND_ERROR_NOTIFY:
+                requireType(kind, 1, first, ErrorNotifier.Entry.class);
+                requireType(kind, 2, second, ErrorNotifier.class);
+                requireType(kind, 3, third, Exception.class);
+                return;
+            case KIND_CHANNEL_HANDLE:
+                requireType(kind, 1, first, ChannelHandler.ChannelMessage.class);
+                requireType(kind, 2, second, Request.class);
+                requireType(kind, 3, third, Payload.class);
+                return;
+            case KIND_QUERY_RUN:
+                requireType(kind, 1, first, QueryRunner.class);
+                requireType(kind, 2, second, Query.class);
+                requireType(kind, 3, third, InterceptorProgram.class);
+                return;
+            case KIND_RANKING_ITEMS:
+                requireType(kind, 1, first, RankingAdapter.class);
+                requireType(kind, 2, second, List.class);
+                requireType(kind, 3, third, String.class);
+                return;
+            default:
+                requireType(kind, 1, first, WeatherApiCallback.class);
+                requireType(kind, 2, second, Map.class);
+                requireType(kind, 3, third, String.class);
+                return;
+        }
+    }
+
+    // Null is allowed so each branch of run keeps its own null handling.
+    private static void requireType(int kind, int position, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " as argument " + position + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_EMOJI_INIT:
                 EmojiCompat.MetadataRepoLoader loader = (EmojiCompat.MetadataRepoLoader) this.first;
                 EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor)this.third;
@@ -83,14 +162,14 @@
         	        threadPoolExecutor.shutdown();
         	    }
                 return;
-            case 1:
+            case KIND_ERROR_NOTIFY:
                 ErrorNotifier.Entry entry = (ErrorNotifier.Entry)this.first;
                 ErrorNotifier notifier = (ErrorNotifier) this.second;
                 Exception exception = (Exception)this.third;
                 // Passes the entry's index and data together with the exception to the notifier.
                 notifier.notifyError(entry.index, entry.data, exception);
                 return;
-            case 3:
+            case KIND_CHANNEL_HANDLE:
                 ChannelHandler.ChannelMessage channelMessage = (ChannelHandler.ChannelMessage)this.first;
                 Request request = (Request)this.second;
                 Payload payload = (Payload)this.third;
@@ -100,7 +179,7 @@
                 channelHandler.prepare();
                 channelMessage.handler.handle(request, payload);
                 return;
-            case 4:
+            case KIND_QUERY_RUN:
                 QueryRunner queryRunner = (QueryRunner)this.first;
                 Query query = (Query)this.second;
                 InterceptorProgram program = (InterceptorProgram)this.third;
@@ -114,7 +193,7 @@
                 query.execute();
                 listener.onQuery();
                 return;
-            case 5:
+            case KIND_RANKING_ITEMS:
                 RankingAdapter adapter = (RankingAdapter)this.first;
                 List list = (List)this.second;
                 String str = (String)this.third;
